The download manager loses downloads. Its page keeps the list it read when it was set up, and deleting writes that list back. Anything recorded in the meantime disappears from the record, while its file stays on disk. The selection can also slide onto other items when the list changes.

Deleting must remove only the selected downloads and keep everything else recorded by then. The page should show the current record whenever it comes back to the front. A selection must stay with its download, entries for the same file are selected and deleted together, and a download no longer recorded is deselected.

The page reads the record with DownloadRecord.read(key) in one place, while the view is set up, and hands the result to the adapter. From then on downloadAdapter.data is the only list it consults. The delete handler computes rest from that list and passes it to DownloadRecord.save, which by the way it is used here replaces the whole record for the key. So the handler writes an old snapshot over whatever the record holds by then.

Take a record of A, B and C when the page is set up. D is then recorded, probably by a download that finishes while the page is open or behind another screen. The user selects B, which puts 1 into selected, and deletes. Under the present lines rest is A and C, so the saved record is A and C. D's file was never touched, but nothing lists it any more, and the user cannot remove it from here. With the new handler the record is read first, giving A, B, C and D, and what is saved is A, C and D.

Reading again in the handler is not enough by itself, because selected holds positions. A position means something only against the list it was tapped in. Suppose the fresh list comes back as D, A, B, C: position 1 was B and is now A, so a delete would remove A's file. Whether new records go to the front or the end is DownloadRecord's business, and I do not want this page to depend on it. The same hazard exists today in a narrower form: selected is a field of the fragment and survives its view, while the setup code reads a new list each time it runs.

I therefore key the selection on savePath. It is what the handler passes to File in order to delete, so it identifies exactly the thing being deleted. The title would be a weaker key, since two downloads may share one. Keeping Wallpaper objects in the set would depend on how that class defines equality, and a fresh read probably yields new instances. With paths, B stays selected wherever it lands, and the cell asks whether item.savePath is in selected instead of looking at holder.layoutPosition.

An alternative is to keep positions and merge at save time: read the record, take out the deleted items and save the remainder. That would save D, but the page would still have to show the new list afterwards, and matching deleted items against the fresh record needs a key such as the path anyway. Using the path from the start gives one notion of selection for drawing, tapping and deleting.

The list should also be right before anyone deletes, so the page reads the record again in onResume. I keep the read during setup too: a neighbouring tab may be laid out before it is resumed, and it should not be empty while it slides in. The price is a second read when a page first opens, which seems acceptable for a read that already happens during setup. It still has to be checked that DownloadRecord.read returns a fresh list each time, as the adapter may ignore being given the list it already holds.

Paths bring one case that positions did not have. If the same file is recorded twice, both entries now count as selected after one tap. That is the sensible outcome, because deleting the file leaves neither entry with anything behind it; today the unselected twin would stay in the record. The tap handler must then redraw every cell with that path, otherwise the twin would be selected without its mark. Deleting the same file a second time merely returns false, which the handler ignores as it does now.

The other case is a selected download that has left the record by the time it is read again. It has no cell, so the user could neither see nor undo its selection. The reload keeps only those selected paths that are still in the list, and a delete then leaves that file alone. The delete handler goes through the same reload, so both routes follow one rule.

A test should set up a tab with A, B and C, save a record that also holds D, select B and delete, then expect A, C and D in the record and only B's file gone. A second should select B, put D at the front of the record, resume the page and expect the mark on B and not on A. Two entries sharing a path deserve a third, checking that one tap marks both and one delete removes both.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads recorded under one key, as a list for rings and as a three-column grid
- * otherwise. Taps toggle a position in selected and redraw that cell. del deletes the selected
- * files, rewrites the record without them and reloads the list. The record is read only once, when
- * the view is set up.
+ * otherwise. Taps toggle the item's save path in selected and redraw its cell. del reads the record
+ * again, deletes the selected files, rewrites the record without them and shows what is left. The
+ * record is read when the view is set up, on every resume and before a delete, because downloads
+ * can be recorded while the page exists.
  */
 package com.jalretor.wxqq.wallpaper.me
 
@@ -29,8 +30,11 @@
     private val key by lazy { requireArguments().getString("key")!! }
     private val isRing get() = key == "ring"
 
-    /** Positions of the selected items. */
-    private val selected = mutableSetOf<Int>()
+    /**
+     * Save paths of the selected items. Not positions, because the list can be read again while
+     * items are selected.
+     */
+    private val selected = mutableSetOf<String>()
 
     /**
      * Lazy because the layout depends on key, and the fragment's arguments are not readable when
@@ -46,7 +50,7 @@
                 holder.getViewOrNull<ImageView>(R.id.icon)?.let { Glide.with(context).load(File(item.savePath)).into(it) }
                 holder.setImageResource(
                     R.id.select,
-                    if (holder.layoutPosition in selected) R.drawable.select_checked else R.drawable.select_normal
+                    if (item.savePath in selected) R.drawable.select_checked else R.drawable.select_normal
                 )
             }
         }
@@ -55,23 +59,40 @@
     override fun initData() {
         binding.rv.layoutManager = if (isRing) LinearLayoutManager(context) else GridLayoutManager(context, 3)
         binding.rv.adapter = downloadAdapter
-        downloadAdapter.setNewInstance(DownloadRecord.read(key))
+        reloadRecord()
         downloadAdapter.setOnItemClickListener { _, _, position ->
-            if (!selected.remove(position)) selected.add(position)
-            downloadAdapter.notifyItemChanged(position)
+            val path = downloadAdapter.data[position].savePath
+            if (!selected.remove(path)) selected.add(path)
+            // A file recorded twice has two cells, and both show the same selection.
+            downloadAdapter.data.forEachIndexed { i, item ->
+                if (item.savePath == path) downloadAdapter.notifyItemChanged(i)
+            }
         }
         binding.del.setOnSingleClickListener {
-            // Files are deleted while the positions still match the old list.
-            selected.forEach { File(downloadAdapter.data[it].savePath).delete() }
-            // With 4 items and {1, 3} selected, rest holds items 0 and 2 in their order.
-            val rest = downloadAdapter.data.filterIndexed { i, _ -> i !in selected }
-            // Cleared because the positions referred to the old list.
+            // The record is written back whole, so it must include what was added since the last read.
+            reloadRecord()
+            // With items a, b, c, d and {b, d} selected, rest holds a and c in their order.
+            val (gone, rest) = downloadAdapter.data.partition { it.savePath in selected }
+            gone.forEach { File(it.savePath).delete() }
+            // Cleared because the selected items are gone.
             selected.clear()
             DownloadRecord.save(key, rest)
             downloadAdapter.setNewInstance(rest.toMutableList())
         }
     }
 
+    /** Downloads may have been recorded while the page was not in front. */
+    override fun onResume() {
+        super.onResume()
+        reloadRecord()
+    }
+
+    /** Shows the record as it is now. A selected item that is no longer recorded is deselected. */
+    private fun reloadRecord() {
+        downloadAdapter.setNewInstance(DownloadRecord.read(key))
+        selected.retainAll(downloadAdapter.data.map { it.savePath }.toSet())
+    }
+
     companion object {
         fun newInstance(key: String) = DownloadManagerFragment().apply { arguments = bundleOf("key" to key) }
     }
